On the config debug screen, the "查询所有配置" row reads the whole config table, but it only writes the module and key of each entry to the log. Nothing changes on screen, and the values are not reported at all, so checking what is stored means attaching a log reader. Tapping the row should list the stored configs on the screen itself, grouped by module with a count, and each should show its key, a short form of its value and, when tapped, the full value. An empty table should say so. The list should stay correct when the grey theme switch saves its config. The log output should stay.

The click listener on the "查询所有配置" row calls `getAll()` on the config DAO and loops over the result, and the loop body is a single `Logger2.debug` call with the module and the config key. Apart from the click reports, that is the whole effect of the tap. Somebody holding the device sees no reaction, and even somebody reading the log learns only which keys exist, because `info.value` is never used there.

The screen already has the pieces for a better answer. `addGrayConfigItem` turns a `ConfigInfo` into a row and opens a dialog with the raw value when the row is tapped. It does not suit the general case, though, because its label includes the result of `GrayConfig.hitGray`, which only means something for gray configs. I therefore leave its label alone and build plain rows for the query result.

I consider putting the whole table into one dialog, since the file already opens a dialog from a string. A table with many entries, some of which may hold long JSON, would become one block of text in which a key is hard to find. Rows in the group list keep one entry per line and let the full value open on demand, which matches how the gray rows already behave.

For the layout I use one section per module, titled with the module name and its number of entries. The modules are sorted by name and the entries inside a module by key, so two queries of the same table give the same order whatever order the DAO returns. The sections come from `QMUIGroupListView.newSection`, and they use the library's own `setTitle`, `addTo` and `removeFrom`.

Tapping the row twice must not leave two copies of the result. I keep the sections that belong to the current result in `storedConfigSections`, and `showStoredConfigs` removes all of them from `mGroupListView` before it adds new ones. Only those sections are removed, so the fixed rows of the screen are not rebuilt and the theme switch is not touched by a query.

Take a table with three entries: `feed_tab` and `editor` in module `gray`, and `grey_theme` in module `toggle`. Under the present lines a tap makes three debug calls and the screen stays as it is. Under the new lines the same three debug calls happen, and then two sections appear: "gray (2)" with `editor` before `feed_tab`, and "toggle (1)" with `grey_theme`.

An empty table needs an explicit answer, otherwise the tap would again look as if it did nothing. In that case I add one section that has only the title "没有已保存的配置" and no rows. It is stored in `storedConfigSections` like any other section, so the next query removes it in the same way.

A value can be long or span several lines, so the row label uses a shortened form. `previewOf` collapses each run of whitespace into one space, trims the ends and cuts the text after 40 characters, adding an ellipsis. A value of exactly 40 characters after collapsing is shown whole, while one of 41 shows its first 40 characters and the ellipsis. A null or blank value is shown as "(空)", so the row does not end in a bare colon.

The shortened text is used only in the label. The tap goes through `showConfigValue`, which passes `configInfo.value` unchanged to the same dialog call that the gray rows use today. A JSON value that spans two lines therefore reads as one line in the list but keeps its line break in the string handed to the dialog. Sharing that helper also means the gray rows and the result rows cannot drift apart.

Each clickable row reports to `EventCollector` before its action, and to `DataAutoTrackHelper` and `EventCollector` after it. The query row and the gray rows each spell out that sequence today, and the result rows would be a third copy. I move it into `trackedClickListener`, which makes the same three calls in the same order around the action. An exception in the action still skips the later two calls, as it does now.

The new sections go below the fixed section, and that section also holds the gray rows. With many gray rows the result could land below the visible area, and the tap would seem to have no effect. After a query I therefore call `requestRectangleOnScreen` for the area from the first result view to the end of the list. This runs inside `post`, because the new views have no position until they are laid out. It has an effect only if the list sits in a scrolling parent, which the layout probably provides but which I still have to check.

The switch is the other place that matters. `onGrayThemeToggled` writes a `toggle`/`grey_theme` config through `insertAll`, so a result that is already on screen can become outdated, for example when that key had no entry before. After the write I query again and redraw, but only if `storedConfigSections` is not empty. Without an earlier query the toggle does no extra read, and that includes a toggle that fires while the screen is being set up. The refresh does not scroll, because the user is working with the switch at that moment.

The reads stay in the UI callbacks, just as the present listener calls `getAll()` directly. Moving them to a background thread would be a separate decision for a debug screen, and the insert in the switch handler runs in its callback as well. The refresh assumes that `insertAll` has finished when it returns, which is probably true for a DAO called this way. Nothing changes for the way the screen is opened: `TestActivity` starts it with a plain `Intent`, and the new list needs no extra input.

A test should cover the three-entry table above and check the titles, the counts and the order. It should also check that a second tap leaves the same number of views in the list, that an empty table yields the notice, and that toggling the switch redraws the result only when one is showing. For the labels, I would pin values of 40 and 41 characters, a multi-line value and a null one, and check that the dialog still receives the raw value. The comment at the top of the class source also has to mention the query result, since it describes only the single section today.

@@ -1,13 +1,16 @@
 /*
  * Builds a debug screen showing push-related app IDs and keys from MetaDataManager, a switch for
  * the "toggle"/"grey_theme" config, and one row per stored config in the "gray" module. initView
- * puts every row into a single QMUI section, which is added to the list only at the end. Toggling
- * the switch writes the config to both the OmDb table and the ConfigManager cache. Clicks, touches
+ * puts those rows into a single QMUI section, which is added to the list only at the end. The query
+ * row reads the whole config table and adds one titled section per module below that section.
+ * Toggling the switch writes the config to both the OmDb table and the ConfigManager cache, and
+ * refreshes the query result if one is on screen. Clicks, touches
  * and configuration changes are reported to EventCollector before and after the platform handling.
  */
 package com.tencent.omapp.ui.activity.debug
 
 import android.content.res.Configuration
+import android.graphics.Rect
 import android.view.MotionEvent
 import android.view.View
 import android.widget.CompoundButton
@@ -43,6 +46,16 @@
      */
     lateinit var mGroupListView: QMUIGroupListView
 
+    /**
+     * Sections of the query result now on screen. Empty until the query row is tapped.
+     */
+    private val storedConfigSections = mutableListOf<QMUIGroupListView.Section>()
+
+    private companion object {
+        /** Longest part of a config value shown in a result row; the dialog shows all of it. */
+        const val MAX_PREVIEW_LENGTH = 40
+    }
+
     override fun provideContentViewId(): Int {
         return R.layout.activity_config_debug
     }
@@ -79,17 +92,7 @@
             .addItemView(mGroupListView.createItemView("" + MetaDataManager.getInstance().getXiaomiAppKey()), null)
             .addItemView(mGroupListView.createItemView("" + MetaDataManager.getInstance().getMeizuAppId()), null)
             .addItemView(mGroupListView.createItemView("" + MetaDataManager.getInstance().getMeizuAppKey()), null)
-            .addItemView(mGroupListView.createItemView("查询所有配置"), View.OnClickListener { view ->
-                EventCollector.getInstance().onViewClickedBefore(view)
-                // Reads every row of the config table and logs the module and key of each; nothing
-                // is shown on screen.
-                val infos = OmDb.getInstance().configInfoDao().getAll()
-                for (info in infos) {
-                    Logger2.debug(tag, info.module + "" + info.configKey)
-                }
-                DataAutoTrackHelper.trackViewOnClick(view)
-                EventCollector.getInstance().onViewClicked(view)
-            })
+            .addItemView(mGroupListView.createItemView("查询所有配置"), trackedClickListener { queryStoredConfigs() })
             .addItemView(grayThemeItem, null)
         // A null result adds no gray rows, and each returned row becomes one clickable item.
         val configInfos = OmDb.getInstance().configInfoDao().getByModule("gray")
@@ -115,6 +118,10 @@
         }
         OmDb.getInstance().configInfoDao().insertAll(arrayListOf(configInfo))
         ConfigManager.getInstance().putConfigIntoCache(configInfo)
+        // A query result on screen may lack the config just saved, so it is read again.
+        if (storedConfigSections.isNotEmpty()) {
+            showStoredConfigs(OmDb.getInstance().configInfoDao().getAll())
+        }
         DataAutoTrackHelper.trackViewOnClick(button)
         EventCollector.getInstance().onCompoundButtonChecked(button, state)
     }
@@ -127,12 +134,81 @@
         val itemText = mGroupListView
             .createItemView("" +  configInfo.module + "-" + configInfo.configKey + ""
         + GrayConfig.hitGray(configInfo.value, GrayConfig.getGrayKey()))
-        section.addItemView(itemText , View.OnClickListener { view ->
+        section.addItemView(itemText, trackedClickListener { showConfigValue(configInfo) })
+    }
+
+    /**
+     * Reads every row of the config table, logs the module and key of each, lists them below the
+     * fixed rows and scrolls to the list.
+     */
+    private fun queryStoredConfigs() {
+        val infos = OmDb.getInstance().configInfoDao().getAll()
+        for (info in infos) {
+            Logger2.debug(tag, info.module + "" + info.configKey)
+        }
+        val firstResultView = showStoredConfigs(infos) ?: return
+        // The new views have no position until the next layout pass.
+        mGroupListView.post {
+            mGroupListView.requestRectangleOnScreen(
+                Rect(0, firstResultView.top, mGroupListView.width, mGroupListView.height)
+            )
+        }
+    }
+
+    /**
+     * Replaces the query result on screen with one section per module, and returns its first view.
+     */
+    private fun showStoredConfigs(infos: List<ConfigInfo>): View? {
+        storedConfigSections.forEach { it.removeFrom(mGroupListView) }
+        storedConfigSections.clear()
+        val firstResultIndex = mGroupListView.childCount
+        if (infos.isEmpty()) {
+            addStoredConfigSection("没有已保存的配置", emptyList())
+        }
+        val infosByModule = infos.groupBy { it.module.orEmpty() }.toSortedMap()
+        for ((module, moduleInfos) in infosByModule) {
+            addStoredConfigSection("$module (${moduleInfos.size})", moduleInfos.sortedBy { it.configKey.orEmpty() })
+        }
+        return mGroupListView.getChildAt(firstResultIndex)
+    }
+
+    private fun addStoredConfigSection(title: String, infos: List<ConfigInfo>) {
+        val section = QMUIGroupListView.newSection(`this`)
+        section.setTitle(title)
+        for (info in infos) {
+            val item = mGroupListView.createItemView(info.configKey.orEmpty() + ": " + previewOf(info.value))
+            section.addItemView(item, trackedClickListener { showConfigValue(info) })
+        }
+        section.addTo(mGroupListView)
+        storedConfigSections.add(section)
+    }
+
+    /**
+     * Puts the value on one line and cuts it to MAX_PREVIEW_LENGTH characters.
+     */
+    private fun previewOf(value: String?): String {
+        val singleLine = value.orEmpty().replace(Regex("\\s+"), " ").trim()
+        return when {
+            singleLine.isEmpty() -> "(空)"
+            singleLine.length > MAX_PREVIEW_LENGTH -> singleLine.take(MAX_PREVIEW_LENGTH) + "…"
+            else -> singleLine
+        }
+    }
+
+    private fun showConfigValue(configInfo: ConfigInfo) {
+        com.qmuiteam.qmui.widget.dialog.a_2.e_2(`this`).v(configInfo.value).e().show()
+    }
+
+    /**
+     * Wraps the action of a row in the click reports that every clickable row sends.
+     */
+    private fun trackedClickListener(action: () -> Unit): View.OnClickListener {
+        return View.OnClickListener { view ->
             EventCollector.getInstance().onViewClickedBefore(view)
-            com.qmuiteam.qmui.widget.dialog.a_2.e_2(`this`).v(configInfo.value).e().show()
+            action()
             DataAutoTrackHelper.trackViewOnClick(view)
             EventCollector.getInstance().onViewClicked(view)
-        })
+        }
     }
 
     /**
